The scan screen tests only follow the flow forwards. Every picker gets a photo, the crop frame is dragged to a new place but never back, and the translator only ever sees an English page. The out-of-book test also fetches the list of questions found and never compares it with the pages. Please cover a cancelled pick in both the scanner and the attach camera, a frame dragged down and back up, and a Vietnamese page in the translator. The tests should share their common steps so that these cases stay short. Every existing check must remain.

The present tests describe a user who never hesitates. `pickImage` is the only thing that answers a pending picker, and it always answers with `Activity.RESULT_OK` and a file URI. Closing the gallery without choosing anything is an ordinary action, yet no helper can express it. If either camera treats a cancelled result as a photo, nothing here notices.

The crop frame has the same one-way coverage. The shutter test drags it by 180 px onto the lower line and waits for that line's text, and the translator and post tests nudge it by 10 px. None of them brings the frame back. A sheet that appended newly framed text to the old, or that stopped reading after its first change, could still satisfy a single wait in some of these tests.

The translator test asserts that `page.viewModel.hasEnglish` is true on a page whose lines are all marked `en`. A view model that always answered true would pass. The check only means something next to a page where the answer must be false.

The out-of-book test has a smaller gap. It casts the result of `ScanSucceed` to a list named `found`, and the assertion after it compares only the two page titles. The intended rule is one page per question plus the web page, so I want the list's size tied to `page.adapter.count`. With titles "Bài 1" and "Google" the count is 2, so `found` has to hold exactly one question. Today a result list of a different size would go unnoticed as long as the titles matched.

Writing the new cases in the current style would make a repetitive file worse. Five tests define the same lambda that filters the fragments for a `ScanResultSheet`, and three define the same lookup of the "ConfirmDialog" tag. The wait that advances the main looper by 20 ms before each check is spelled out in full wherever layout matters. Each new test would copy several of these lines before reaching its own point, so I extract the steps first and build the cases on them.

For the lookups I choose extension functions on `FragmentActivity`, because the scanner, the attach camera and the social detail screen are all searched through `supportFragmentManager`. `shown` returns the single open fragment of a type or null, and `awaitShown` waits for its view and returns it. Keeping the two apart matters: a test about a cancelled pick has to ask whether a sheet exists without waiting for one. One alternative is a separate robot class for each screen, but these steps are only a few lines each, and private helpers beside `pickImage` fit the file better.

Two tests look at the sheet again after it may have changed: the web link test, which inspects its child fragments, and the post test, which waits until the sheet is gone. There I keep a lambda named `sheet`, now calling `shown`, so that each use asks the fragment manager afresh. Holding one instance in the post test would make the final wait for null meaningless.

The picker splits into a shared `answerPicker`, which takes the result code and an optional `Intent`. `pickImage` passes `RESULT_OK` with the URI of a blank 320 x 448 photo, as before, and `cancelPick` passes `RESULT_CANCELED` with null. `cancelPick` then lets one second pass, because the new tests tap the gallery button again and I don't want them to depend on how the button treats two taps at the same instant. The post test needs the same blank bitmap under the name "post.png", so writing the photo becomes its own helper.

Take the scanner with its picker cancelled. Under the present helpers the only possible answer is a photo, and a sheet is then expected. In the new test the activity must not be finishing and `shown<ScanResultSheet>()` must be null. A second tap answered with a photo must then open a sheet titled "Tìm Ngoài Sách", which also shows that the chosen mode survives the cancelled attempt. The attach camera gets the same treatment: it is still open after the cancelled pick, and it closes with a photo after the next one.

For the frame, I place one line at 100..130 and another at 300..330 on a picked photo. The frame starts at 70..220. A 10 px drag moves it to 80..230, which holds only the first line, so the text is "Tìm x biết 2x + 3 = 7 " with its trailing space. A further 170 px gives 250..400 and only the second line. Dragging by -170 px returns the frame to 80..230, and the first line has to be read again. An implementation that accumulated text would fail at the second step, and one that read only once would fail there too.

The trailing space is part of what the sheet produces, and the shutter test already waits for it. `dragToRead` adds it in one place, so callers pass the line as it stands on the page. The shutter test uses it for its 180 px drag and then still compares the overlay's height with the image's. That comparison now runs after the text has arrived, which does not weaken it, since `dragFrame` already waits for the overlay to have a height.

For the translator I put a Vietnamese line where the English one sits, with the default language `vi`, and drag by the same 10 px. `hasEnglish` must be false, and no dialog may carry the message "Lỗi tải dữ liệu dịch". The second check is the weaker one, because a model fetch started in the background could fail after the test looks. The flag is therefore the main assertion. I don't forbid every error dialog, since the screen may well have its own message for a page without English, and this test has no reason to decide that.

The two attach camera tests end with the same questions: did the activity finish with `RESULT_OK`, and does the `CODE_RESULT_DATA` extra hold a `PhotoSelected` with a non-empty file. A shared assertion keeps all of them and serves the cancelled case as well. The capture test still waits for `isFinishing` first, because its picture is confirmed through the photo tools. The denied-camera test also gains a check that no result sheet has opened, since no photo was taken.

What remains to be confirmed is how the two activities handle a cancelled result. They probably ignore it, and the tests state that expectation. If one of them opens an empty sheet or closes, the fault lies in the screen and the test should not be relaxed to fit it. The helpers are private, and the only new imports are `Fragment` and `FragmentActivity`, so nothing outside this class is affected.

@@ -19,6 +19,8 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding.IconRowBinding
 import android.view.MotionEvent
 import android.view.View
@@ -92,8 +94,7 @@
     /** Once the photo has been laid out under it, the user drags the sheet's crop frame down by dy px. */
     private fun dragFrame(sheet: ScanResultSheet, dy: Float) {
         val crop = sheet.binding.cropOverlay
-        // Time passes while the photo loads and the sheet lays it out.
-        Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); sheet.viewModel.textBlocks.value != null && crop.height > 0 }
+        idleUntilLaidOut { sheet.viewModel.textBlocks.value != null && crop.height > 0 }
         val x = crop.mFrameRect.centerX()
         val y = crop.mFrameRect.centerY()
         // Down at the frame's centre, a move by dy, and up at the same point, all with zero times
@@ -105,16 +106,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drags the frame by dy px and waits until the sheet reads the given line alone. The text read
+     * from the frame ends with a space after the line.
+     */
+    private fun dragToRead(sheet: ScanResultSheet, dy: Float, line: String) {
+        dragFrame(sheet, dy)
+        Backend.idleUntil { sheet.viewModel.recognizedText.value == "$line " }
+    }
+
+    /** Waits for something that needs layout: time passes while a photo loads and is laid out. */
+    private fun idleUntilLaidOut(condition: () -> Boolean) {
+        Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+    }
+
+    /** The one fragment of type T open on this screen, or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    /** Waits until the fragment of type T is open on this screen and has its view. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitShown(): T {
+        Backend.idleUntil { shown<T>()?.view != null }
+        return shown<T>()!!
+    }
+
+    /** Waits for this screen's confirmation dialog and taps its confirming label. */
+    private fun FragmentActivity.acceptConfirmDialog() {
+        val confirm = { supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment? }
+        Backend.idleUntil { confirm()?.view != null }
+        confirm()!!.binding.labelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the scanner's gallery button, picks the page photo and waits for the sheet showing it. */
+    private fun pickIntoSheet(activity: ScanActivity): ScanResultSheet {
+        (activity.binding as CameraScanBinding2).galleryButton.performClick()
+        pickImage(activity)
+        return activity.awaitShown<ScanResultSheet>()
+    }
+
+    /** The attach camera has closed with RESULT_OK and a PhotoSelected extra whose file is not empty. */
+    private fun assertReturnsPhoto(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val photo = shadowOf(activity).resultIntent.getSerializableExtra("CODE_RESULT_DATA") as PhotoSelected
+        assertTrue(photo.file!!.length() > 0)
+    }
+
+    /** Writes a photo (320 x 448 px) into the activity's cache. */
+    private fun blankPhoto(activity: Activity, name: String): File {
+        val file = File(activity.cacheDir, name)
+        // A blank bitmap is enough, because the text comes from pageReads and not from the pixels.
+        file.outputStream().use { Bitmap.createBitmap(320, 448, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** Answers the activity's pending picker with a page photo (320 x 448 px). */
-    private fun pickImage(activity: Activity) {
-        val file = File(activity.cacheDir, "page.png")
-        // A blank 320 x 448 bitmap is enough, because the text comes from pageReads and not from
-        // the pixels.
-        file.outputStream().use { Bitmap.createBitmap(320, 448, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pickImage(activity: Activity) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(blankPhoto(activity, "page.png"))))
+
+    /** Closes the activity's pending picker without a photo. */
+    private fun cancelPick(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // The user takes a moment before tapping anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Hands a result to the picker, which the activity must have started for a result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker must have been started for a result; it is answered with RESULT_OK and a file
-        // URI for the written photo.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -161,25 +222,20 @@
         // The camera's 480 px wide photo shows 320 px wide: one line sits under the crop frame, one below it.
         pageReads("Tìm x biết 2x + 3 = 7" to Rect(60, 160, 400, 190), "Cho tam giác ABC vuông tại A" to Rect(60, 420, 400, 450))
         (activity.binding as CameraScanBinding2).scanButton.performClick()
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ScanResultSheet>().singleOrNull() }
+        val sheet = activity.awaitShown<ScanResultSheet>()
         // The photo is shown and read, and the spinner goes.
-        Backend.idleUntil { sheet()?.viewModel?.textBlocks?.value != null }
-        val binding = sheet()!!.binding as ScanResultBindingImpl
+        Backend.idleUntil { sheet.viewModel.textBlocks.value != null }
+        val binding = sheet.binding as ScanResultBindingImpl
         assertEquals(View.VISIBLE, binding.imageView.visibility)
-        assertTrue(sheet()!!.viewModel.imageFile.value!!.length() > 0)
+        assertTrue(sheet.viewModel.imageFile.value!!.length() > 0)
         assertFalse(activity.progressHud?.a?.isShowing == true)
         // The frame lies over the photo; dragged down onto the second line, it reads that line alone.
-        dragFrame(sheet()!!, 180f)
+        dragToRead(sheet, 180f, "Cho tam giác ABC vuông tại A")
         // After layout, the overlay matches the photo's height, so the frame's drag range is the
         // photo.
         assertEquals(binding.imageView.height, binding.cropOverlay.height)
-        // The text read from the frame ends with a space after the line.
-        Backend.idleUntil { sheet()!!.viewModel.recognizedText.value == "Cho tam giác ABC vuông tại A " }
         binding.askText.performClick()
-        val confirm = { activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment? }
-        Backend.idleUntil { confirm()?.view != null }
-        confirm()!!.binding.labelView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.acceptConfirmDialog()
         val social = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, social.component!!.className)
         // The main screen below takes it and shows the social tab.
@@ -197,12 +253,40 @@
         // The menu row has three modes.
         assertEquals(3, activity.menuAdapter.itemCount)
         (activity.binding as CameraScanBinding2).scanButton.performClick()
-        val confirm = { activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment? }
-        Backend.idleUntil { confirm()?.view != null }
-        confirm()!!.binding.labelView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.acceptConfirmDialog()
         // Confirming starts the system's app-details settings screen.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // No photo was taken, so no result sheet has opened.
+        assertTrue(activity.shown<ScanResultSheet>() == null)
+    }
+
+    /**
+     * The text always follows the frame: a nudge keeps the line under it, a longer drag reads the
+     * next line alone, and dragging back reads the first line again.
+     */
+    @Test
+    fun theFrameDraggedDownAndBackReadsTheLineItLiesOverEachTime() {
+        val activity = openScanner()
+        pageReads("Tìm x biết 2x + 3 = 7" to Rect(40, 100, 280, 130), "Cho tam giác ABC vuông tại A" to Rect(40, 300, 280, 330))
+        val sheet = pickIntoSheet(activity)
+        // The frame moves from 70..220 to 80..230, then to 250..400, then back to 80..230.
+        dragToRead(sheet, 10f, "Tìm x biết 2x + 3 = 7")
+        dragToRead(sheet, 170f, "Cho tam giác ABC vuông tại A")
+        dragToRead(sheet, -170f, "Tìm x biết 2x + 3 = 7")
+    }
+
+    /** Closing the gallery without a photo returns to the scanner, which keeps its mode for the next pick. */
+    @Test
+    fun aCancelledPickLeavesTheScannerOpenInItsModeForTheNextPick() {
+        val activity = openScanner()
+        tapMode(activity, CropSettings.OUTBOOK)
+        (activity.binding as CameraScanBinding2).galleryButton.performClick()
+        cancelPick(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shown<ScanResultSheet>() == null)
+        // The next pick opens the sheet of the mode chosen before the cancelled one.
+        pageReads("Ý nghĩa truyện Thánh Gióng" to Rect(40, 100, 280, 130))
+        assertEquals("Tìm Ngoài Sách", pickIntoSheet(activity).viewModel.pageTitle.get())
     }
 
     /**
@@ -216,16 +300,13 @@
         tapMode(activity, CropSettings.OUTBOOK)
         // The question lies inside the crop frame, the page number below it.
         pageReads("Ý nghĩa truyện Thánh Gióng" to Rect(40, 100, 280, 130), "Trang 12" to Rect(40, 300, 120, 330))
-        (activity.binding as CameraScanBinding2).galleryButton.performClick()
-        pickImage(activity)
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ScanResultSheet>().singleOrNull() }
-        Backend.idleUntil { sheet()?.view != null }
-        assertEquals("Tìm Ngoài Sách", sheet()!!.viewModel.pageTitle.get())
-        val page = sheet()!!.currentPage() as ScanResultFragment
+        val sheet = pickIntoSheet(activity)
+        assertEquals("Tìm Ngoài Sách", sheet.viewModel.pageTitle.get())
+        val page = sheet.currentPage() as ScanResultFragment
         // Undragged, the frame reads the question under it once the photo is laid out.
-        Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); page.viewModel.state.value is ScanSucceed }
+        idleUntilLaidOut { page.viewModel.state.value is ScanSucceed }
         // The sheet fills the screen: the photo from its top, the result card half up as the sheet sets it.
-        val binding = sheet()!!.binding
+        val binding = sheet.binding
         // Returns a view's y position on screen.
         val onScreen = { v: View -> IntArray(2).also(v::getLocationOnScreen)[1] }
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(binding.cardView).state)
@@ -234,6 +315,7 @@
         assertEquals(listOf(0, binding.cardView.top), listOf(onScreen(binding.imageView), onScreen(binding.cardView)))
         val found = (page.viewModel.state.value as ScanSucceed).result as List<*>
         // One page for the question found, then the web page.
+        assertEquals(found.size + 1, page.adapter.count)
         assertEquals(listOf("Bài 1", "Google"), (0 until page.adapter.count).map { page.adapter.getPageTitle(it) })
         // The question's page shows it and lists its answers from the server.
         val question = { page.adapter.fragments.getOrNull(0) as app.scan.result3.ScanResultFragment? }
@@ -262,10 +344,8 @@
         // The scanner is opened without the main screen, and the mode is selected through the
         // adapter instead of a tap.
         activity.menuAdapter.selectTab(CropSettings.OUTBOOK.index)
-        (activity.binding as CameraScanBinding2).galleryButton.performClick()
-        pickImage(activity)
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ScanResultSheet>().singleOrNull() }
-        Backend.idleUntil { sheet()?.view != null }
+        pickIntoSheet(activity)
+        val sheet = { activity.shown<ScanResultSheet>() }
         val page = sheet()!!.currentPage() as ScanResultFragment
         // onData supplies the question text directly, so no recognizer text is needed.
         page.onData("Ý nghĩa truyện Thánh Gióng")
@@ -309,12 +389,20 @@
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         activity.binding.galleryButton.performClick()
         pickImage(activity)
-        // A picked photo finishes the camera at once with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The photo comes back as a PhotoSelected extra whose file is not empty.
-        val photo = shadowOf(activity).resultIntent.getSerializableExtra("CODE_RESULT_DATA") as PhotoSelected
-        assertTrue(photo.file!!.length() > 0)
+        // A picked photo finishes the camera at once.
+        assertReturnsPhoto(activity)
+    }
+
+    @Test
+    fun theAttachCameraStaysOpenAfterACancelledPickAndReturnsTheNextPhoto() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        activity.binding.galleryButton.performClick()
+        cancelPick(activity)
+        // Without a photo there is nothing to return yet.
+        assertFalse(activity.isFinishing)
+        activity.binding.galleryButton.performClick()
+        pickImage(activity)
+        assertReturnsPhoto(activity)
     }
 
     @Test
@@ -331,21 +419,18 @@
         // Tapping the preview captures a photo and opens the drawing package's ScanFragment over
         // it.
         activity.binding.backgroundImageView.performClick()
-        val tools = { activity.supportFragmentManager.fragments.filterIsInstance<app.drawing.ScanFragment>().singleOrNull() }
-        Backend.idleUntil { tools()?.view != null }
+        val tools = activity.awaitShown<app.drawing.ScanFragment>()
         // The tools' views are reached through the IconRowBinding on the fragment's root view.
-        val controls = DataBindingUtil.getBinding<IconRowBinding>(tools()!!.requireView())!!
+        val controls = DataBindingUtil.getBinding<IconRowBinding>(tools.requireView())!!
         // Close, crop, paint and the confirm word lay out where they can be seen and tapped.
-        Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); controls.root.height > 0 }
+        idleUntilLaidOut { controls.root.height > 0 }
         for (control in listOf(controls.leftIcon, controls.rightIcon, controls.trailingIcon, controls.titleView))
             assertTrue(control.width > 0 && control.height > 0 && control.isShown)
         assertEquals("Xong", controls.titleView.text.toString())
         // Confirming in the tools finishes the camera with the picture.
         controls.titleView.performClick()
         Backend.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val photo = shadowOf(activity).resultIntent.getSerializableExtra("CODE_RESULT_DATA") as PhotoSelected
-        assertTrue(photo.file!!.length() > 0)
+        assertReturnsPhoto(activity)
     }
 
     @Test
@@ -355,22 +440,32 @@
         // it.
         tapMode(activity, CropSettings.TRANSLATOR)
         pageReads("The cat sat on the mat" to Rect(40, 100, 280, 130), "Page 12" to Rect(40, 300, 120, 330), language = "en")
-        (activity.binding as CameraScanBinding2).galleryButton.performClick()
-        pickImage(activity)
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ScanResultSheet>().singleOrNull() }
-        Backend.idleUntil { sheet()?.view != null }
-        assertEquals("Dịch Tiếng Anh", sheet()!!.viewModel.pageTitle.get())
-        val page = sheet()!!.currentPage() as TranslateFragment
+        val sheet = pickIntoSheet(activity)
+        assertEquals("Dịch Tiếng Anh", sheet.viewModel.pageTitle.get())
+        val page = sheet.currentPage() as TranslateFragment
         // A 10 px drag moves the frame from 70..220 to 80..230, which still holds the English line
         // at 100..130.
-        dragFrame(sheet()!!, 10f)
+        dragFrame(sheet, 10f)
         // English found inside the frame: the translation model is fetched, and the stand-in has none.
-        val error = { activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().singleOrNull() }
-        Backend.idleUntil { error()?.view != null }
+        val error = activity.awaitShown<ErrorDialogFragment>()
         // The fetch fails here, and the error dialog carries this message under KEY_ERROR.
-        assertEquals("Lỗi tải dữ liệu dịch", error()!!.requireArguments().getString("KEY_ERROR"))
+        assertEquals("Lỗi tải dữ liệu dịch", error.requireArguments().getString("KEY_ERROR"))
         // English was still detected even though the model fetch failed.
         assertTrue(page.viewModel.hasEnglish)
+    }
+
+    @Test
+    fun theTranslatorFindsNoEnglishOnAVietnamesePage() {
+        val activity = openScanner()
+        tapMode(activity, CropSettings.TRANSLATOR)
+        pageReads("Con mèo ngồi trên tấm thảm" to Rect(40, 100, 280, 130), "Trang 12" to Rect(40, 300, 120, 330))
+        val sheet = pickIntoSheet(activity)
+        val page = sheet.currentPage() as TranslateFragment
+        // The frame holds the Vietnamese line, just as it holds the English one in the test above.
+        dragFrame(sheet, 10f)
+        assertFalse(page.viewModel.hasEnglish)
+        // With nothing to translate, no failed model fetch is reported.
+        assertFalse(activity.shown<ErrorDialogFragment>()?.arguments?.getString("KEY_ERROR") == "Lỗi tải dữ liệu dịch")
     }
 
     /**
@@ -384,8 +479,7 @@
             SocialDetailActivity::class.java).putExtra("KEY_POST_ID", 1)).setup().get()
         // The post must have loaded before the preview is opened over it.
         Backend.idleUntil { post.viewModel.postModelLiveData.value != null }
-        val photo = File(post.cacheDir, "post.png")
-        photo.outputStream().use { Bitmap.createBitmap(320, 448, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = blankPhoto(post, "post.png")
         // The preview as TaskDispatcher.onPhotoSelected opens it (no screen of this build opens it yet).
         PhotoPreviewFragment().apply {
             // The preview expects the photo under KEY_FILE and its kind under KEY_TYPE.
@@ -394,21 +488,18 @@
         val preview = { post.supportFragmentManager.fragments.filterIsInstance<PhotoPreviewFragment>().single() }
         // The photo view is given time to lay out before searching, so the search has a laid-out
         // photo.
-        Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); preview().binding.photoView.width > 0 }
+        idleUntilLaidOut { preview().binding.photoView.width > 0 }
         // One line, at 40..200 by 100..130, lies inside the crop frame.
         pageReads("Ý nghĩa truyện Thánh Gióng" to Rect(40, 100, 200, 130))
         preview().binding.searchButton.performClick()
-        val confirm = { post.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment? }
-        Backend.idleUntil { confirm()?.view != null }
-        confirm()!!.binding.labelView.performClick()
-        val sheet = { post.supportFragmentManager.fragments.filterIsInstance<ScanResultSheet>().singleOrNull() }
-        Backend.idleUntil { sheet()?.view != null }
+        post.acceptConfirmDialog()
         // A 10 px drag keeps that line inside the frame.
-        dragFrame(sheet()!!, 10f)
+        dragFrame(post.awaitShown<ScanResultSheet>(), 10f)
+        val sheet = { post.shown<ScanResultSheet>() }
         val page = sheet()!!.currentPage() as ScanResultFragment
         Backend.idleUntil { page.viewModel.state.value is ScanSucceed }
         val question = { page.adapter.fragments.getOrNull(0) as app.scan.result3.ScanResultFragment? }
-        Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); question()?.binding?.recycler?.findViewHolderForAdapterPosition(0) != null }
+        idleUntilLaidOut { question()?.binding?.recycler?.findViewHolderForAdapterPosition(0) != null }
         // The post's search offers to copy each answer; its text goes into the post's answer field.
         val row = question()!!.binding.recycler.findViewHolderForAdapterPosition(0) as app.ui.content.ContentItemViewHolder
         // The copy button shows on answer rows in this flow.
